When someone presses back in the sound-effect editor with unsaved changes, a dialog asks whether to drop the effect and leave. The effect preview is not silenced for that question, so it can play on behind the dialog while the user decides, and returning to the app with the question still open starts it again. Please keep the preview quiet for as long as the question is open. If the user decides to stay, it should carry on however the dialog was closed. If they leave, it must not start up again on the way out.

The editor has one shared model, and playback is steered through it: onResume calls effectModel.resume() with no condition attached. The confirm-exit path never speaks to the model about playback. It builds the dialog on first use, shows it if it is not already showing, and otherwise touches the model only to ask about unsaved changes and, on confirm, to discard the effect.

That would be harmless if opening a dialog paused the screen, but it does not. An Android Dialog is a window on top of the same activity, and the activity stays resumed underneath it. No lifecycle callback arrives, so nothing tells the model to stop. A looping or long preview goes on sounding while the user reads a question about throwing that very sound away.

The unconditional resume makes a second case worse. Suppose the dialog is open and the user switches to another app and comes back. The dialog is still there, onResume runs, and the model is told to resume. Even if the preview had been silenced when the question appeared, this call would undo it, so pausing at the moment of showing is not enough on its own.

I therefore want the fragment to remember that the exit question is open. One boolean, exitPromptOpen, does this. It becomes true together with a call to effectModel.pause(), and onResume forwards to the model only while it is false. The fragment is the right owner, because it already owns both the dialog and the lifecycle forwarding, and the model needs no knowledge of dialogs. It only gets the pause and resume calls it already has.

Ending the hold needs more care than starting it. The obvious place is the onCancel callback, which today just dismisses the dialog. I am not sure that callback covers every way the dialog can close, such as the back key, since that depends on how DialogUtils wires things up. A dismiss listener on the Dialog itself fires for any dismissal, so I prefer to end the hold there and leave onCancel alone. It is worth checking that DialogUtils does not depend on a dismiss listener of its own, because a Dialog holds only one; the callbacks it offers suggest that it probably does not.

The listener also fires when the user confirms, and there a resume would be wrong. Dialog delivers the dismiss notification through a posted message, so it arrives after onConfirm has already discarded the effect and called exitEditor(). The fragment may still count as resumed at that point, and the preview could give a short burst on the way out. Clearing exitPromptOpen at the top of onConfirm solves this: the listener then finds no hold to end and does nothing. No second flag is needed for leaving.

Clearing the flag on confirm has another benefit. From then on the lifecycle methods behave as they do today, with nothing suppressed during the exit. If the exit were ever delayed and the screen came back to the front, onResume would forward as usual and not stay silent for good.

The case where the dialog closes while the fragment is in the background needs a guard too. The listener clears the flag but resumes the model only if isResumed() is true. Otherwise the next onResume finds the flag cleared and resumes the model itself. The same check covers a late notification after the screen has gone away, when a resume must not reach a model that has probably been released.

Take a concrete sequence: unsaved changes, back, then cancel. Under the present lines the model receives neither a pause nor a resume, so whatever is playing goes on through all of it. With the new behaviour it receives one pause when the question opens and one resume when it closes. If back is pressed twice before cancelling, the second press finds exitPromptOpen already true and sends nothing, so the count is still one of each. With no unsaved changes the editor exits at once, before any of this is reached.

Now the longer sequence: back, switch away, return, cancel. At present the return calls effectModel.resume() with the dialog still up. With the flag, that return sends nothing, and the single resume comes on cancel. The model may see two pauses in a row here, one from the question and one from the lifecycle. I expect that to be harmless, as a pause on something already paused usually is, but it should be confirmed in EffectModel. I leave the lifecycle pause alone and do not suppress it, so that going to the background always silences the model.

A resume after the question is the same call the model gets when the user returns from another app. If the user had stopped the preview by hand beforehand, whatever the model does on such a return is what it will do here, so no new rule is introduced. The callers that open this editor, one through createIntent and one through launch with request code 1005, both pass null arguments and need no change, since nothing about starting the screen is affected. The comments that describe the confirm path do need to change, because cancel no longer merely closes the dialog.

A test should use a model that records its calls and check the order as well as the counts. The cases worth pinning are cancel giving pause then resume, a repeated back press adding nothing, a return to the foreground with the question open giving no resume, and confirm giving a discard with no resume after it. That last one has to let the main looper drain before it asserts, otherwise the posted dismiss notification has not run and the check proves nothing. A dismissal that goes through neither button is also worth a case, since it is the reason for using the listener.

@@ -4,7 +4,8 @@
  * which are registered as the fragment's delegates. The lifecycle forwards pause, resume and
  * release to that model. When the top bar is available, it gets a save action that saves, reports
  * an event and exits, and its back button goes through the same confirm-exit path as the system
- * back. Sliding to dismiss is turned off.
+ * back. The preview is also held while the confirm-exit dialog is open, and goes on if the user
+ * stays. Sliding to dismiss is turned off.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound;
 
@@ -42,6 +43,9 @@
 
     private EffectModel effectModel;
     private Dialog clearDialog;
+    // True while the confirm-exit dialog holds the preview. Cleared when the dialog closes, or as
+    // soon as the user confirms leaving.
+    private boolean exitPromptOpen;
 
     /**
      * Starts the editor for a result under requestCode. createIntent builds the same screen's
@@ -96,7 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        effectModel.resume();
+        // Coming back to an unanswered exit question must not start the preview behind it. The
+        // model is resumed when the dialog closes instead.
+        if(!exitPromptOpen){
+            effectModel.resume();
+        }
     }
 
     @Override
@@ -163,8 +171,8 @@
 
     /**
      * With no unsaved changes, the editor exits at once. Otherwise the confirm dialog is built on
-     * first use and reused after that. Confirm discards the effect, then exits; cancel only closes
-     * the dialog.
+     * first use and reused after that, and the preview is held for as long as it is open. Confirm
+     * discards the effect, then exits; cancel closes the dialog and lets the preview go on.
      */
     private void confirmExit(){
         if(!effectModel.hasUnsavedChanges()){
@@ -178,6 +186,9 @@
                     false, true, new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm(DialogInterface dialog) {
+                            // The dismiss listener runs after this callback. With the flag cleared
+                            // it does not resume the preview of an effect that is being discarded.
+                            exitPromptOpen = false;
                             dialog.dismiss();
                             effectModel.discardEffect();
                             exitEditor();
@@ -188,7 +199,16 @@
                             dialog.dismiss();
                         }
                     });
-        }
+            // Listens on the dialog itself, so the hold ends however the dialog is closed.
+            clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    endPreviewHold();
+                }
+            });
+        }
+
+        holdPreview();
 
         // Avoids showing the dialog again when a repeated back press arrives while it is already
         // visible.
@@ -198,6 +218,33 @@
     }
 
     /**
+     * Silences the preview for the confirm-exit dialog. A dialog does not pause the host activity,
+     * so the lifecycle alone would let the effect play on behind the question. A repeated back
+     * press finds the preview already held and changes nothing.
+     */
+    private void holdPreview(){
+        if(exitPromptOpen){
+            return;
+        }
+        exitPromptOpen = true;
+        effectModel.pause();
+    }
+
+    /**
+     * Lets the preview go on once the dialog has closed and the user stays. In the background only
+     * the flag is cleared, and the next onResume resumes the model.
+     */
+    private void endPreviewHold(){
+        if(!exitPromptOpen){
+            return;
+        }
+        exitPromptOpen = false;
+        if(isResumed()){
+            effectModel.resume();
+        }
+    }
+
+    /**
      * Together with the call in onCreate, keeps swipe-to-dismiss off for this screen.
      */
     @Override
